Clicking a device builds the editor's route by joining raw values with slashes. A device name containing a slash, question mark, hash or percent sign therefore yields a route that the editor cannot read back correctly. A stream device without a hostname opens an editor for a host called "null".

Names, ids and hostnames should reach the editor as one intact key each, and routes for values without those four characters should stay as they are. A click on a stream device whose hostname is missing or blank should do nothing: no navigation, analytics, animation change or throttling of the next click.

The click handler does its bookkeeping first and looks at the device afterwards. Once a click passes the one-second check, it stores the time in `lastClick`, sets `disableAnimation` and logs the analytics action. Only then does it work out the device type and join a route from `NavRoute` and the raw values. Nothing between reading those values and calling `onEdit` asks whether they can form a usable route.

Two things go wrong because of that. The slash is the separator between route segments, yet `itemId`, `itemName` and the hostname are concatenated as they are, so a slash inside a value looks like a separator. In a route, a question mark or hash normally starts a query or fragment, and a percent sign starts an escape. Separately, `deviceDetail?.hostname` goes straight into string concatenation, where Kotlin turns a null into the text "null", and a blank hostname leaves an empty-looking last segment.

Take `itemId` "42" and `itemName` "TV/Bedroom" on a device that is not a stream device. Today `onEdit` receives the device-detail route followed by "/42/TV/Bedroom", which has three segments after the base where id and name should give two. With the values escaped, it receives the same base followed by "/42/TV%2FBedroom". A name such as "Living Room" gives "/42/Living Room" both before and after, because only the four troublesome characters are replaced.

I prefer this narrow replacement to `URLEncoder`, which is meant for form data and turns a space into a plus sign. It would also alter spaces and accented letters in names that contain none of the problem characters. The percent sign has to be replaced first, otherwise the "%2F" produced for a slash would itself become "%252F". The approach relies on the destination decoding its path arguments. `onEdit` probably hands the string to the Compose navigation library, which does decode them, but that still has to be checked, as does whether any caller already escapes `itemName`, since it would then be escaped twice.

For the missing hostname, I considered falling back to the device-detail editor. The code deliberately sends stream devices to the network-point editor, so a fallback would open a screen that this branch exists to avoid. Ignoring the click is the more honest result. I also considered disabling the `clickable` in that state, but that would mean reading the device state and running the type check during composition, whereas today that work happens only on a click.

Ignoring the click properly means deciding the route before any side effect. The route is therefore resolved right after the throttle check, and the handler returns if there is none. Suppose a click arrives at 5000 ms while the hostname is null, the hostname then loads, and a second click follows at 5400 ms. Today the first click opens a "/null" route and stores 5000, and the second is dropped because 400 is not greater than 1000. With the new order the first click stores nothing, so the second one opens the editor, provided that no earlier accepted click falls within the last second.

Resolving the route in one function also means the device state is read once per click, so the type and the hostname come from the same `deviceDetail`. A missing detail or type still becomes an empty string and goes through the same `isStreamDevice` check with the same `Locale.ROOT` lowercasing. An empty `itemName` still produces a trailing slash, which I leave alone because it is a separate question. The header comment has to follow, since it says the route is picked after the bookkeeping.

Tests should pin the exact string passed to `onEdit` for a plain name and for one containing all four special characters, including a literal "%2F", which must become "%252F". For stream devices they should cover a normal, a null and a blank hostname. The last two should show that `onEdit` is not called, that `disableAnimation` keeps its value, and that a valid click shortly afterwards is still handled.

@@ -1,8 +1,9 @@
 /*
  * Builds a click modifier with no ripple that opens the edit screen for a device. Each accepted
- * click is throttled, disables the item animation, and logs an analytics action. It then picks a
- * route: stream devices go to the network-point editor keyed by hostname, and all others go to the
- * device-detail editor keyed by id and name.
+ * click is throttled, disables the item animation, logs an analytics action, and opens a route:
+ * stream devices go to the network-point editor keyed by hostname, and all others go to the
+ * device-detail editor keyed by id and name. Keys are escaped to stay single route segments, and a
+ * click on a stream device without a hostname is not accepted.
  */
 package app.devicedetail2
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Ref
 import app.navigation.NavRoute
 
+// Escapes the characters that would split or cut off a route, so the value stays one segment. The
+// percent sign goes first, so that the escapes added after it are not escaped again.
+private fun encodeSegment(value: String): String =
+    value.replace("%", "%25")
+        .replace("/", "%2F")
+        .replace("?", "%3F")
+        .replace("#", "%23")
+
 private class NoRippleClickableModifier(
     private val enabled: Boolean,
     private val viewModel: DeviceDetailViewModel,
@@ -28,6 +37,22 @@
     private val itemName: String,
     private val deviceState: State<DeviceDetailState>,
 ) {
+    // Returns null for a stream device whose hostname is missing or blank, because the
+    // network-point editor has no key to open then.
+    private fun editRoute(): String? {
+        val deviceDetail = DeviceDetailScreen.getDevice(deviceState).deviceDetail
+        // A missing detail or type becomes an empty string, and lowercasing with
+        // Locale.ROOT keeps the stream-type check independent of the device locale.
+        val type = deviceDetail?.cmaDevType?.lowercase(Locale.ROOT).orEmpty()
+        if (WiFiUtils().isStreamDevice(type)) {
+            val hostname = deviceDetail?.hostname
+            if (hostname.isNullOrBlank()) return null
+            return NavRoute.NetworkPointScreenToEditNetworkPoint.route + "/" + encodeSegment(hostname)
+        }
+        return NavRoute.DeviceDetailToEditDeviceDetail.route +
+            "/" + encodeSegment(itemId) + "/" + encodeSegment(itemName)
+    }
+
     @Composable
     fun createModifier(modifier: Modifier): Modifier {
         // Remembered across recompositions so the throttle window survives them; starting at 0
@@ -44,22 +69,14 @@
                 val now = System.currentTimeMillis()
                 // Ignore repeated clicks within one second
                 if (now - lastClick.longValue > 1000L) {
+                    // Without a route the click has no effect and does not start a throttle window.
+                    val route = editRoute() ?: return@clickable
                     // For example, a click at 5000 ms stores 5000, so a second click at 5800 is
                     // ignored and one at 6001 is handled.
                     lastClick.longValue = now
                     viewModel.getAnimationState().disableAnimation.value = true
                     CMAAnalytics.logAction(name.element, "onclick-EditDeviceDetail")
-                    val utils = WiFiUtils()
-                    val deviceDetail = DeviceDetailScreen.getDevice(deviceState).deviceDetail
-                    // A missing detail or type becomes an empty string, and lowercasing with
-                    // Locale.ROOT keeps the stream-type check independent of the device locale.
-                    val type = deviceDetail?.cmaDevType?.lowercase(Locale.ROOT).orEmpty()
-                    if (utils.isStreamDevice(type)) {
-                        val route = NavRoute.NetworkPointScreenToEditNetworkPoint.route
-                        onEdit(route + "/" + DeviceDetailScreen.getDevice(deviceState).deviceDetail?.hostname)
-                    } else {
-                        onEdit(NavRoute.DeviceDetailToEditDeviceDetail.route + "/" + itemId + "/" + itemName)
-                    }
+                    onEdit(route)
                 }
             },
         )
